This picture screen is meant to teach English words, but the speech engine is never told to use English, so it speaks with whatever voice the device language picks. On a phone set to another language the words come out with a foreign voice and pronunciation. The start-up result is also ignored. The screen should ask for an English voice once the engine has started successfully.

Right now the screen builds one TextToSpeech engine in onCreate and passes it an OnInitListener whose onInit body is empty. The comment above it admits the gap: the status argument is ignored and no language is set. Every listener then sends a fixed English string such as "ant" or "sting" with QUEUE_FLUSH. The engine has no explicit language, so it uses its default, which normally follows the device locale. The words on this screen are all English. Because of that, on any device not set to English the child hears the words read by the wrong voice, and the screen does not do its one job.

The cause is the empty onInit, so the fix belongs there. Once the engine reports TextToSpeech.SUCCESS, I call setLanguage(Locale.US). Its result tells me whether the engine can actually serve that locale. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try Locale.ENGLISH, so that an engine with only a British or other English voice still reads the words in English. I thought about choosing the locale in each click listener, but that would repeat the same call 38 times and run it on every tap. The language only needs to be set once, after start-up, and onInit is the place the API gives for that. If the status is not SUCCESS I return at once. The engine cannot speak in that case, and taps stay silent as they do today. I also rewrite the comment on the listener, because "the status argument is ignored" and "no language is set" are no longer true.

One ordering detail matters. onInit reads the textToSpeech field, and the field is assigned from the constructor's return value. A successful start is reported asynchronously, after the constructor has returned and the field is set. A failure can be reported during the constructor itself, while the field is still null. The early return on a non-SUCCESS status means the field is never touched in that case. The listeners still read the field at tap time exactly as before, and onDestroy still shuts the engine down, so nothing else in the class has to change. The only other change is the java.util.Locale import.

Take a device set to German. A tap on picture I2 before this change sends "bee" to an engine that defaults to German, and the word is read with the German voice. After the change, the same tap, once start-up has succeeded, is spoken by the US English voice. On an engine with no US data, the first setLanguage returns LANG_MISSING_DATA, the second call selects general English, and "bee" is again read in English. On a device already set to US English, behaviour is unchanged. Taps that come before onInit still produce no speech, as the comment before the constructor says.

The existing screen test checks the count of 38 and the first and last words, "ant" and "sting". Those are untouched. A useful addition would be a check that, after a successful init, the engine's current language is English. That probably needs a test double or a shadow of the speech engine, which still has to be checked against how the test is set up.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Each instance holds its own engine, separate from the one in SecondActivity24.
@@ -89,11 +91,23 @@
         // The engine becomes ready only after an asynchronous start, and taps that come earlier
         // produce no speech.
         textToSpeech = new TextToSpeech(SecondActivity25.this, new TextToSpeech.OnInitListener() {
-            // The status argument is ignored. A failed start is not reported, no language is set,
-            // and taps are then silent.
+            // A failed start leaves the engine unusable, so nothing is configured and taps stay
+            // silent. On success the language is set once for every picture on this screen.
             @Override
             public void onInit(int status) {
-
+                // A failure can be reported from inside the constructor, before the field is
+                // assigned, so the field is read only after a successful start.
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                // Every word here is English. Without an explicit language the engine follows the
+                // device locale and reads the words with that voice, so ask for US English first
+                // and fall back to any English voice the engine has.
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                }
             }
         });
         // All 38 listeners share this form and differ only in the view and the text. Each reads
